A device board builds its command set in the constructor, and the active flag can only be set afterwards. An active GPB unit should not get the Lhsh command at the start or the Exit command at the end. Because the flag is still false while the commands are built, every active GPB board keeps both. Callers need a way to say that a board is active and have its commands reflect that, either at construction or later. Existing constructors and setActiveUnit must behave exactly as they do today.

The class parses an ldn into board type, slot, subrack, subrack ldn and board code. It then calls prepareAllColiCommands, which turns an ordered command list into a type-keyed map, a Command array and a type-name array. buildCommandList already knows the rule for an active GPB unit. When isGpbUnit() and isActiveUnit() are both true, it skips the LhshCommand at the front and the ExitCommand at the back. Its own comment says the rule never fires, because the constructors call it before setActiveUnit can run. The field comment on isActiveUnit says the same thing: the flag only changes through setActiveUnit, so it is false while the constructors run.

So the behaviour the code clearly intends is unreachable. The controller creates a board from an ldn, checks isGpbUnit() and its own active test, and then calls setActiveUnit(true). From that point the board reports itself as active. Its command table, command array and name array still contain Lhsh and Exit, because they were built when the flag was false.

Take the ldn "A=1,Subrack=2,Slot=5,GeneralProcessorUnit=1" built with the one-argument constructor. It ends with GPB_RDN, so isGpbUnit() is true. The log name list is empty, so the commands are Lhsh, Vii, CapiTot and Exit, in that order. Calling setActiveUnit(true) afterwards changes isActiveUnit() to true, but getAllCommands() still returns those four commands. What I want for that board is Vii and CapiTot only.

One option is to rebuild the commands inside setActiveUnit. That would change what existing callers get today. The controller calls setActiveUnit(true) and probably reads getCommandTable later. Silently dropping Lhsh and Exit from its sessions would change session behaviour that nobody asked to change. I keep setActiveUnit as a plain setter and add two opt-in paths.

The first path is a constructor that takes the flag directly. A caller who already knows the board is active can pass it in. The flag is then stored before prepareAllColiCommands runs, and the existing rule in buildCommandList applies on the first build. I add such a constructor next to both of the existing multi-argument forms. One takes the ldn, the log command name list and the flag. The other takes the ldn, an explicit board type and the flag.

The old two-argument constructors become one-line delegations that pass false. That keeps their results identical, because false is the value the field already had. The single-argument constructor still delegates through the two-argument list form, so it also ends up passing false.

The second path is a public rebuildCommands method. It runs prepareAllColiCommands again with whatever flag is current. A caller that decides on activity only after construction, as the controller does today, can call setActiveUnit and then rebuildCommands. I also give setActiveUnit a short comment saying it does not touch the commands by itself, so the split is not a surprise.

Rebuilding needs one real change inside prepareAllColiCommands. The commands and allCommands arrays are assigned fresh on each build, so they are naturally replaced. commandMap, however, is a final HashMap that buildCommandMap only puts into. Without clearing it, a rebuild for an active GPB unit would leave the old Lhsh and Exit entries in the map. The arrays would then disagree with getCommandTable. I clear the map at the start of prepareAllColiCommands.

Clearing the same instance rather than replacing it also means a caller that kept the map from getCommandTable sees the new contents. On the first build the map is empty anyway, so the clear changes nothing for the constructors.

In the constructors, the order in which fields are set still matters. calculateBoardCode reads slotId, subrackId and boardType. The board-type constructor sets boardType before anything else, and the list constructor calculates it first. I store the active flag right next to logCommandNameList, and in the board-type variant right after boardType. Both placements come before prepareAllColiCommands, which is the only point where the flag matters.

Now the worked example under the new lines. new DeviceBoard("A=1,Subrack=2,Slot=5,GeneralProcessorUnit=1", new ArrayList(), true) stores true, then builds only Vii and CapiTot. The same board built with the one-argument constructor and then given setActiveUnit(true) still has Lhsh, Vii, CapiTot and Exit, just as today. After rebuildCommands() it has Vii and CapiTot in all three views.

The same calls on "A=1,Subrack=2,Slot=5,Pb=1" with true give Lhsh, Vii, CapiTot and Exit. isGpbUnit() is false for that ldn, so the active flag alone does not drop anything. The Cbu=1 suffix is treated like the GPB one, because isGpbUnit already accepts both.

One edge case comes from getCommands. It returns null when the name array is empty. An active GPB unit built with a log name list that matches none of the first three LOG_COMMANDS entries now has no commands at all, so getCommands() returns null for it. Before, it would at least have returned Lhsh and Exit. That follows directly from the intended rule, and only callers that opt in with the new flag or a rebuild can reach it.

Another edge case is a three-argument call with a literal null as the middle argument. It would be ambiguous between the list and board-type forms. That only affects new code, and the existing two-argument calls with a list or a String resolve exactly as before. The new method lives only on the class, not on DeviceBoardHandler, so the interface and its other implementors are untouched.

Three comments become false and need mending: the class header says callers set the active flag after construction, the isActiveUnit field comment, and the buildCommandList comment. The constructor comments also mention that the flag is stored before the commands are prepared.

A test should pin down several things. With the new constructor and true, an active GPB ldn yields a map without Lhsh or Exit keys, and an array of exactly Vii and CapiTot. The same ldn through the old constructors still yields four commands after setActiveUnit(true). rebuildCommands leaves the map, the Command array and the name array in agreement. A non-GPB ldn with the flag true still gets Lhsh first and Exit last.

@@ -2,8 +2,9 @@
  * Models a device board from its ldn. The constructors parse the ldn into board type, slot id,
  * subrack id, subrack ldn and a board code. A board whose type is listed in Utils.ATF_BOARDS is
  * marked as an ATF board. An ordered command list is then built, and a type-keyed map, a command
- * array and a type-name array are derived from it. Callers set the active flag after construction,
- * while isGpbUnit is worked out from the ldn on every call.
+ * array and a type-name array are derived from it. The active flag can be given to a constructor,
+ * or set afterwards and followed by rebuildCommands so the commands reflect it, while isGpbUnit is
+ * worked out from the ldn on every call.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.units;
 
@@ -32,7 +33,8 @@
 	private String subrackLDN;
 	private String boardCode;
 	/**
-	 * Changed only through setActiveUnit, so it is still false while the constructors run.
+	 * Given to a constructor (false by default) or changed through setActiveUnit. Only its value at
+	 * the time the commands are prepared decides whether Lhsh and Exit are included.
 	 */
 	private boolean isActiveUnit = false;
 	private boolean isAtfBoard = false;
@@ -50,12 +52,19 @@
 		this(ldn, new ArrayList());
 	}
 
+	public DeviceBoard(final String ldn, final List logCommandNameList) {
+
+		this(ldn, logCommandNameList, false);
+	}
+
 	/**
 	 * Each calculate step reads ldn, and calculateBoardCode also reads slotId, subrackId and
-	 * boardType, so these assignments must stay in this order.
-	 */
-	public DeviceBoard(final String ldn, final List logCommandNameList) {
+	 * boardType, so these assignments must stay in this order. The active flag is stored before
+	 * the commands are prepared, so an active GPB unit gets neither Lhsh nor Exit.
+	 */
+	public DeviceBoard(final String ldn, final List logCommandNameList, final boolean isActiveUnit) {
 		this.logCommandNameList = logCommandNameList;
+		this.isActiveUnit = isActiveUnit;
 
 		this.ldn = ldn;
 		boardType = calculateBoardType();
@@ -69,12 +78,18 @@
 		prepareAllColiCommands();
 	}
 
+	public DeviceBoard(final String ldn, final String boardType) {
+
+		this(ldn, boardType, false);
+	}
+
 	/**
 	 * Uses the given board type instead of parsing it from the ldn, and that type also drives the
-	 * ATF check and the board code.
-	 */
-	public DeviceBoard(final String ldn, final String boardType) {
+	 * ATF check and the board code. The active flag is stored before the commands are prepared.
+	 */
+	public DeviceBoard(final String ldn, final String boardType, final boolean isActiveUnit) {
 		this.boardType = boardType;
+		this.isActiveUnit = isActiveUnit;
 		logCommandNameList = new ArrayList();
 		this.ldn = ldn;
 		slotId = calculateSlotId();
@@ -144,8 +159,21 @@
 		return isActiveUnit;
 	}
 
+	/**
+	 * Only stores the flag; the commands built earlier stay as they are until rebuildCommands is
+	 * called.
+	 */
 	public void setActiveUnit(boolean isActiveUnit) {
 		this.isActiveUnit = isActiveUnit;
+	}
+
+	/**
+	 * Builds the command list, map and arrays again from the current active flag, so that an
+	 * active GPB unit loses its Lhsh and Exit commands after setActiveUnit(true). The map returned
+	 * by getCommandTable is the same instance and is refilled.
+	 */
+	public void rebuildCommands() {
+		prepareAllColiCommands();
 	}
 
 	private String calculateSlotId() {
@@ -231,6 +259,8 @@
 	}
 
 	private void prepareAllColiCommands() {
+		// Cleared so that a rebuild does not keep entries for commands that are no longer built.
+		commandMap.clear();
 		List coliCommands = buildCommandList();
 		buildCommandMap(coliCommands);
 		buildCommandArray(coliCommands);
@@ -239,9 +269,9 @@
 
 	private List buildCommandList() {
 		final List coliCommands = new ArrayList();
-		// Lhsh first and Exit last are skipped only for an active GPB unit. The constructors call
-		// this before setActiveUnit can run, so isActiveUnit() is false here and both commands are
-		// added.
+		// Lhsh first and Exit last are skipped only for an active GPB unit. The flag read here is
+		// the one given to the constructor (false by default) or the one set before
+		// rebuildCommands.
 		if (!(isGpbUnit() && isActiveUnit())) {
 			coliCommands.add(new LhshCommand(boardCode, ldn));
 		}
